When a push payload is rejected or parsed oddly, nothing is recorded. A missing or badly typed required field just throws, and the caller drops the message with no trace of what the payload held. Version and channel lists are split on commas without any check. An entry like " 2.1" from "2.0, 2.1", an empty entry, or a list of bare commas is accepted silently, and the message then shows or hides unexpectedly. Parsing should leave a useful log trail that explains these cases. It must not change what is accepted, rejected or returned.

The constructor reads five required fields with getInt, getString and getLong. Any of them throws JSONException when its key is missing or cannot be converted. The exception goes straight out, and the callers, the notifier and the router, probably just give up on the message. The org.json message names the failing key. Nothing records which keys the payload did carry, though, so it is hard to tell a typo in a key name from a missing field or a value of the wrong type.

The optional lists are the quieter problem. parseSet takes optString(key), splits it on commas and adds every piece to a HashSet exactly as it is. The existing comment describes the normal cases: "2.0,2.1" gives two entries, and "2.0," gives one because split drops trailing empty strings. It says nothing about inputs a server author can easily produce. "2.0, 2.1" gives {"2.0", " 2.1"}, and the entry with the leading space will never equal a real version string. ",2.0" keeps a leading empty string. A value made only of commas, such as ",", splits into a zero-length array. The set is still created, so the method returns an empty set rather than null. The header comment says an empty set means no restriction, so a list that was meant to restrict display restricts nothing. All of this happens without a word in the log.

I want diagnostics that explain these outcomes while keeping every result exactly as it is. The file has no logger yet. java.util.logging is in the standard library and needs nothing new, so I add a static Logger named after the class. On Android it probably forwards INFO and above to the system log and hides FINE by default. That fits the split I want: warnings for things that are likely wrong, fine-level detail for normal parsing.

For the required fields, I wrap the five reads in one try block. The catch logs at WARNING with e.getMessage() and json.names(), then rethrows the same exception object. Callers still get the identical JSONException and behave as before. I considered a per-field helper that would name the key itself. The org.json message already names it, and one try block keeps the five reads readable. json.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a log line.

Take a payload missing "time" as an example. Today getLong throws and nothing is logged. With the new code, a warning reads roughly "Dropping push payload: " followed by the org.json message about "time", then "; keys present: " and the array of the keys that were there, such as type, text, ticker and title. After that the same exception propagates. The fields assigned before the failure stay partly set, but the object is never handed out, so that does not matter.

The absent link keeps its "" default and gets a FINE note so the default is visible when fine logging is on. After both sets are parsed, a FINE summary records type, time, link and the two sets. I guard it with isLoggable so the concatenation costs nothing when FINE is off. I leave title, text and ticker out of the summary. They are user-facing content and add little when diagnosing filtering.

In parseSet I keep the split and the addAll as they are. The zero-entries case gets an else branch on the existing parts.length > 0 check. That branch warns that the list has no entries and will not restrict display, which is what the caller will do with the empty set. A new private static method then checks every part and warns about entries that are empty or that differ from their trim(). Trimming the entries instead would be the obvious fix, but it changes which messages match and what getVersions and getChannels return. The task is to make the behaviour visible, not to change it. The entries stay untouched, and the method's comment says so.

With "2.0, 2.1" the set is still {"2.0", " 2.1"}, and one warning names the entry " 2.1" and its list. With "," the set is still empty, and one warning says the list has no entries. Because parts is empty, the per-entry check finds nothing more. With "2.0,,2.1" the set becomes {"2.0", "", "2.1"} as before, plus a warning about an empty entry. Several empty entries produce one warning each, which is acceptable noise for malformed input. A missing key still yields null, and getVersions and getChannels still turn that into an empty set.

The comments need updating. The constructor's comment gets a sentence about the warning before the rethrow and the fine-level summary. parseSet's comment gains the "," and " 2.1" cases, so it describes what actually happens to those inputs. Public names, the package-private constructor's signature, the getters and the thrown exception type all stay the same. The callers' uses of getType, getTitle, getVersions, getChannels, getTime and getLink compile and return the same values.

The logger is named after the class, so an app can raise or lower its level independently. The level guard is only on the summary line, because the other FINE call logs a constant string.

A test should attach a capturing Handler to the class's logger. It should check that a payload without "time" still throws JSONException and produces exactly one WARNING naming the keys present. It should check that "2.0, 2.1" gives getVersions() equal to {"2.0", " 2.1"} with a whitespace warning, and that "," gives an empty set with a no-entries warning. It should also check that a clean payload with "2.0,2.1" produces no warnings at all, which pins down that well-formed input stays quiet.

@@ -8,11 +8,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushMessage {
+
+    private static final Logger LOG = Logger.getLogger(PushMessage.class.getName());
 
     private int type = 0;
     private String title = "";
@@ -33,29 +37,45 @@
     /**
      * getInt, getString and getLong throw JSONException when type, text, ticker, title or time is
      * missing or not convertible, so callers drop the whole message. Only link may be absent, and
-     * it then stays "".
+     * it then stays "". A rejected payload is logged at WARNING with the failure and the keys it
+     * did contain before the same exception is rethrown; a parsed message is summarised at FINE.
      */
     PushMessage(JSONObject json) throws JSONException {
-        type = json.getInt("type");
-        text = json.getString("text");
-        ticker = json.getString("ticker");
-        title = json.getString("title");
-        time = json.getLong("time");
+        try {
+            type = json.getInt("type");
+            text = json.getString("text");
+            ticker = json.getString("ticker");
+            title = json.getString("title");
+            time = json.getLong("time");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Dropping push payload: " + e.getMessage()
+                    + "; keys present: " + json.names(), e);
+            throw e;
+        }
 
         if (json.has("link")) {
             link = json.getString("link");
         } else {
             link = "";
+            LOG.fine("Push payload has no link, using \"\"");
         }
 
         versionSet = parseSet(json, "version");
         channelSet = parseSet(json, "channel");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed push message: type=" + type + ", time=" + time
+                    + ", link=\"" + link + "\", versions=" + versionSet
+                    + ", channels=" + channelSet);
+        }
     }
 
 
     /**
      * optString yields "" for a missing key, which gives null. "2.0,2.1" gives {"2.0","2.1"}, and
-     * "2.0," gives {"2.0"} because split drops trailing empty strings.
+     * "2.0," gives {"2.0"} because split drops trailing empty strings. "," gives an empty set,
+     * which places no restriction, and "2.0, 2.1" gives {"2.0"," 2.1"}; both are logged as
+     * warnings but kept as they are.
      */
     private HashSet<String> parseSet(JSONObject json, String key) {
         String value = json.optString(key);
@@ -65,7 +85,11 @@
             String[] parts = value.split(",");
             if (parts.length > 0) {
                 Collections.addAll(set, parts);
+            } else {
+                LOG.warning("Push \"" + key + "\" list \"" + value
+                        + "\" has no entries and will not restrict display");
             }
+            warnOnSuspiciousEntries(key, value, parts);
         }
         return set;
     }
@@ -105,4 +129,20 @@
     public long getTime() {
         return time;
     }
+
+    /**
+     * Warns about entries that can never match a real version or channel: empty entries from a
+     * leading or doubled comma, and entries with surrounding whitespace such as " 2.1" from
+     * "2.0, 2.1". The entries themselves are left unchanged.
+     */
+    private static void warnOnSuspiciousEntries(String key, String value, String[] parts) {
+        for (String part : parts) {
+            if (part.length() == 0) {
+                LOG.warning("Push \"" + key + "\" list \"" + value + "\" contains an empty entry");
+            } else if (!part.equals(part.trim())) {
+                LOG.warning("Push \"" + key + "\" list \"" + value + "\" has entry \"" + part
+                        + "\" with surrounding whitespace");
+            }
+        }
+    }
 }
